When the holiday date picker's root view lacks several required children, binding fails with an exception that names only the first missing one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next. Please make the failure name every required view that is absent from the root, with the first one still leading the message. When exactly one view is missing, the message should read as it does today. The exception type, the order of the lookups and successful binding should stay the same.

HolidayDatePickerBinder turns an inflated root into a ZendeRaDatePickerFragmentBinding by looking up one required child after another. The local variable id is set just before each lookup. When a lookup returns null, control falls out of the nested ifs to the end of invoke, where id still holds the ID that failed. The present code turns that single ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that the chain stops at the first null and nothing examines the remaining IDs. The message is true but incomplete. A layout variant that has lost several children, or a rename that touched more than one ID, is reported one view at a time, and each report costs another build and another visit to the screen. At the moment of failure the root is still in hand, so finding the other gaps takes only a few more lookups.

Take a root that has everything except season_switcher_title and toolbar. Today id ends as R.id.season_switcher_title, and the message is the fixed prefix followed by that view's full resource name, which ends in id/season_switcher_title. The toolbar goes unmentioned. With the new code the same message continues with " (also missing: ", then the toolbar's resource name and a closing parenthesis. Now take a root where only season_switcher_text is absent. Today the message is the prefix plus that one name. In the new code the check of the later IDs finds nothing missing, so the same text is returned with no suffix.

To check the IDs that the chain never reached, the object needs to know them as data. I add a private list, requiredViewIds, with the eight IDs in lookup order. The failure path skips everything up to and including the ID that stopped the chain and looks up only the rest. The IDs before it need no second lookup, because the chain could not have moved past them if any had been absent.

One alternative is to run all eight lookups up front, collect the nulls and build the binding afterwards. That would remove the nesting, but it would rewrite the success path, and the compiler's smart casts from nullable to non-null depend on those ifs. Successful binding is the common case and has no fault here, so I prefer to leave it alone and put the extra work where the exception is already certain. Another alternative is to drop id and derive the whole message from the list. I keep id because it comes from the lookup that really failed. If somebody later extends the chain and forgets the list, the message still names the first missing view and only loses the additional names.

That leaves a duplication between the chain and the list, which is the main cost of this approach. The order matters as well as the content, because the skip relies on everything after the failed ID being still unchecked. I state this in the comment on the list and again beside the id assignments, since that is where someone adding a view will be working.

The follow-up lookups use ViewBindings.findChildViewById, the same call as the chain, so both passes agree on what counts as present. I give it View as the type argument, because the question at that point is only whether the ID exists. A later child with the right ID but an unexpected class therefore counts as present and cannot replace the missing-view exception with a ClassCastException. If the root is not a ViewGroup, every lookup returns null, so the new message names all eight views where today it names only empty_state_view.

Nested views deserve a thought. The season switcher's button, text and title probably sit inside the season_switcher card, so a layout without the card would list all four. I think that is right, because each of them is required and each must exist before binding can succeed. The toolbar is different: its contents are handed to ToolbarBinding.bind, so the list holds only the toolbar's own ID, and I extend the comment there to say so.

For callers, the fragment passes the object straight to its viewBinding delegate, so the object must remain a function from View to the binding. It does, and the two additions are private. The exception remains a NullPointerException with the same opening text, so code or crash grouping that matches on the prefix keeps working. Anything that compares the entire message would notice a difference, but only when two or more views are absent. The file comment and the KDoc also need to describe the fuller message.

Tests should pin down the single-missing message exactly, so that the suffix cannot creep into it. A second case should remove two views that are not neighbours in the order, for example progress_bar and toolbar, and assert that progress_bar leads, toolbar follows in the suffix, and none of the views that are present appears. A third should remove only toolbar, the last ID, where nothing is left to check after the skip. A complete layout should still bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the date picker's view binding from an already inflated root view. It looks up each
  * required child by ID in a fixed order, and every lookup must succeed. The first lookup that
- * returns null stops the chain, and that view's ID becomes the resource name in the exception
- * message. The object is itself a function from View to binding, so the fragment can pass it
- * straight to its binding delegate.
+ * returns null stops the chain, and that view's resource name leads the exception message. The
+ * views that the chain did not reach are then checked too, and any that are also missing are
+ * listed after the first. The object is itself a function from View to binding, so the fragment
+ * can pass it straight to its binding delegate.
  */
 package com.valraren.tda.components.search.holiday.datepicker.fragments
 
@@ -21,18 +22,33 @@
 
 /**
  * A stateless singleton: each call looks the views up again on the given root and returns a new
- * binding.
+ * binding. If required views are missing, the call throws a [NullPointerException] that names all
+ * of them.
  */
 internal object HolidayDatePickerBinder : (View) -> ZendeRaDatePickerFragmentBinding {
+    // Every view that invoke looks up, in the same order. The order matters: when a lookup fails,
+    // the IDs after the failed one are those that have not been checked yet.
+    private val requiredViewIds = listOf(
+        R.id.empty_state_view,
+        R.id.progress_bar,
+        R.id.search_calendar_view_with_header,
+        R.id.season_switcher,
+        R.id.season_switcher_button,
+        R.id.season_switcher_text,
+        R.id.season_switcher_title,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): ZendeRaDatePickerFragmentBinding {
-        // Tracks the view being looked up so a missing one can be reported
+        // Tracks the view being looked up so the first missing one can lead the report
         var id = R.id.empty_state_view
         val emptyStateView = ViewBindings.findChildViewById<EmptyStateView>(view, R.id.empty_state_view)
         if (emptyStateView != null) {
             // Each id assignment comes just before its lookup, so id always names the view that
             // failed. Example: if season_switcher_text is missing, id holds
             // R.id.season_switcher_text, which is set by the sixth assignment, and the exception
-            // names it.
+            // names it first. A view added to this chain must also be added to requiredViewIds, at
+            // the same position.
             id = R.id.progress_bar
             val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.progress_bar)
             if (progressBar != null) {
@@ -62,7 +78,9 @@
                                     if (toolbar != null) {
                                         // The toolbar must be present for binding to succeed, but
                                         // it is not one of the views passed to the binding
-                                        // constructor below.
+                                        // constructor below. Its contents are left to
+                                        // ToolbarBinding, so requiredViewIds holds only the
+                                        // toolbar's own ID.
                                         ToolbarBinding.bind(toolbar)
                                         // The root is cast to ConstraintLayout, so a root of any
                                         // other type fails here with ClassCastException instead of
@@ -85,9 +103,26 @@
                 }
             }
         }
-        // This line is reached only when a lookup returned null. getResourceName gives the
-        // package:type/entry form of the last ID tried.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This line is reached only when a lookup returned null, and id is the last ID tried.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the view whose lookup stopped the chain, followed by any later required views that are
+     * missing as well. Views before [firstMissingId] were found, so they are not checked again.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // getResourceName gives the package:type/entry form of an ID
+        val resources = view.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherMissingNames = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return message.plus(otherMissingNames.joinToString(prefix = " (also missing: ", postfix = ")"))
     }
 }
